The blank programme, the conversion to a client programme and the emptiness check each compute a single value, yet all three are written as full statement bodies. The conversion also names a temporary that is read once, well away from the rule that produces it. This ceremony makes small functions look more involved than they are. Please simplify the three functions so each reads directly as the value it returns, with the explanatory comments kept beside what they explain. Signatures and results must stay exactly as they are, including -1 for ids that are not valid integers.

Three functions here do one thing each. emptyProgram builds a Program from fixed blank values, toClientProgram hands a set of fields to ClientProgram, and isEmptyProgram compares the instance with a fresh blank. None of them branches into separate paths, loops or changes state, but each is wrapped in braces with an explicit return, so a reader has to get through the body before knowing that nothing else happens in it.

The conversion carries the most needless structure. It parses programId into a local called id, leaves a blank line, and then passes id as the first argument of ClientProgram. The local is used nowhere else, and its name says less than the expression it holds. The rule worth noticing, that an unusable id turns into -1, sits apart from the argument it governs.

An expression body suits all three. The function then states that it equals a value, and there is no room for an extra step to slip in unnoticed. I keep the declared return types rather than letting them be inferred. These are public functions, other parts of the program read emptyProgram() into typed properties and call toClientProgram() when a programme starts, and the written type keeps that contract explicit.

For the id, I put programId.toIntOrNull() ?: -1 straight into the first argument slot, with its comment directly above it. With programId "42", the present code stores 42 in id and passes 42; the new expression passes 42 as well. With "12a", toIntOrNull gives null, the elvis operator supplies -1, and ClientProgram receives -1 both before and after. The blank programme has an empty programId, so it converts to -1 too, and "2147483648", one past the largest Int, takes the same route. I considered moving the rule into a helper of its own, but with a single use that would only swap one indirection for another.

In emptyProgram the arguments stay named, keep their order and keep their values: empty strings, empty lists, isAdvertsAllowed true, and null for both vodAdInjectionsUrl and vod. The comment above it, which describes adverts as allowed and the VOD and DVR flags as false, therefore remains accurate. This function is nested one level deeper than the others, so starting the constructor call on the signature line removes a level of indentation and puts its argument list at the same depth as the one in toClientProgram. In the conversion I start the call on the following line, which leaves the remaining arguments where they already are.

It is tempting to go further and have emptyProgram return one shared instance, since isEmptyProgram builds a new blank on every call. I am leaving that alone. The comment in isEmptyProgram speaks of assigning a vod afterwards, so a Program can change after it is created, and a shared blank could be altered by one holder and then seen by every other. Building a new object on each call avoids that, and a simplification should not bring in a question of ownership.

Another way to shorten emptyProgram would be to give the constructor parameters blank defaults and call it with no arguments. That would cut more text, but it would also let any other construction of a Program forget a field without the compiler objecting. The mapper builds one from schedule data, and an omission there should probably stay a compile error. The explicit list is long, but it is a plain statement of what blank means, so I keep it in one place.

isEmptyProgram becomes this == emptyProgram(), with the note about data-class equality moved above the function because there is no longer a body to hold it. The comparison is the same one. A newly built blank gives true, since it equals another newly built blank. A blank whose vod has since been set to a real record gives false, because the two values of vod differ. Callers that use the blank as a starting value keep getting the same answers.

No caller has to change, because the names, parameter lists and return types are the same. If I pin this down with tests, I want four small checks: emptyProgram().isEmptyProgram() is true; the same instance reports false once a non-null vod is assigned; two calls to emptyProgram() return equal but distinct objects; and conversion passes 42 for "42" and -1 for "12a", for the empty string and for "2147483648". The distinct-objects check matters most for later work, as it guards the one property that a further simplification could most easily lose. All four should hold on the present code just as they do afterwards, which is the right standard for a change meant only to make these functions easier to read.

@@ -35,38 +35,34 @@
          * The sentinel has no text and empty lists, allows adverts, has null vod and ad URL, and
          * leaves the VOD and DVR flags false.
          */
-        fun emptyProgram(): Program {
-            return Program(
-                epgId = "",
-                period = Period.emptyPeriod(),
-                projectId = "",
-                programId = "",
-                programIdContractor = "",
-                seasonId = "",
-                seasonIdContractor = "",
-                categories = listOf(),
-                episodes = listOf(),
-                isAdvertsAllowed = true,
-                titles = listOf(),
-                descriptions = listOf(),
-                start_dt_iso8601 = "",
-                stop_dt_iso8601 = "",
-                start_dt_iso8601_unrounded = "",
-                stop_dt_iso8601_unrounded = "",
-                title = "",
-                ratings = listOf(),
-                vodAdInjectionsUrl = null,
-                vod = null
-            )
-        }
+        fun emptyProgram(): Program = Program(
+            epgId = "",
+            period = Period.emptyPeriod(),
+            projectId = "",
+            programId = "",
+            programIdContractor = "",
+            seasonId = "",
+            seasonIdContractor = "",
+            categories = listOf(),
+            episodes = listOf(),
+            isAdvertsAllowed = true,
+            titles = listOf(),
+            descriptions = listOf(),
+            start_dt_iso8601 = "",
+            stop_dt_iso8601 = "",
+            start_dt_iso8601_unrounded = "",
+            stop_dt_iso8601_unrounded = "",
+            title = "",
+            ratings = listOf(),
+            vodAdInjectionsUrl = null,
+            vod = null
+        )
     }
 
-    fun toClientProgram(): ClientProgram{
-        // Non-numeric or out-of-range ids become -1: "42" gives 42, "12a" gives -1.
-        val id = programId.toIntOrNull() ?: -1
-
-        return ClientProgram(
-            id,
+    fun toClientProgram(): ClientProgram =
+        ClientProgram(
+            // Non-numeric or out-of-range ids become -1: "42" gives 42, "12a" gives -1.
+            programId.toIntOrNull() ?: -1,
             titles,
             descriptions,
             ratings,
@@ -75,12 +71,9 @@
             start_dt_iso8601_unrounded,
             stop_dt_iso8601_unrounded
         )
-    }
 
-    fun isEmptyProgram(): Boolean {
-        // Data-class equality checks every constructor property, so assigning a vod afterwards
-        // makes this false.
-        return this == emptyProgram()
-    }
+    // Data-class equality checks every constructor property, so assigning a vod afterwards
+    // makes this false.
+    fun isEmptyProgram(): Boolean = this == emptyProgram()
 
 }
